The builder's item-id overloads treat an unknown item id as if the lookup had found nothing, but the item registry returns air for ids it does not know. As a result, an unregistered id passed to the active-form setter replaces an earlier valid active form with air, so the built Miraculous never matches. Unknown ids should be ignored, as the existing comment already promises.

The `activeForm(ResourceLocation)` and `addCamo(ResourceLocation)` builder methods look the id up with `ForgeRegistries.ITEMS.getValue(itemId)` and then test `item != null`. The comment in `activeForm` says a null lookup keeps the earlier active form. But the Forge item registry is a defaulted registry. For a key it does not hold, it probably returns its default entry, air, rather than null. The null check therefore almost never fires. The id is not checked for null either before it is handed to the registry.

The visible damage is in `activeForm`. Say an addon calls `activeForm(new ResourceLocation("bnmsr", "earrings"))` and then, for an optional dependency that is not installed, `activeForm(new ResourceLocation("othermod", "missing"))`. Today the second call stores `new ItemStack(air)`. The constructor turns that into its air placeholder, and `matchesActive` returns false for every stack. `CuriosItemFinder` relies on `matchesAny`, so the item can then only be found through a camo form. With the fix, the second call is skipped and the active form stays the earrings. In `addCamo`, an unknown id adds an air stack today. The constructor drops empty stacks, so the built list ends up the same. The method still deserves the same lookup, so that both overloads mean the same thing by "not found" and the builder's pending list holds no junk entries.

I want one small private helper in the builder that returns null for a null id or an id the registry does not contain. Otherwise it returns `getValue`. Both overloads call it and keep their existing `if (item != null)` shape. I check membership with `containsKey` instead of comparing the result with `Items.f_41852_`. An explicit request for `minecraft:air` is registered, so it still resolves to air exactly as today. Only ids the registry really lacks are ignored. Comparing against air would quietly change that explicit case too, and I do not want to change more than the bug.

Nothing else changes. The `Item` and `ItemStack` overloads are untouched. `build()` still copies stacks. The serialized form is unaffected because these methods only feed the builder. The comment in `activeForm` becomes true as written, so I reword it to say that unknown or null ids keep the earlier form.

A test should pin down three cases. First, a valid id followed by an unregistered id leaves the first item as the active form, and `matchesActive` on that item's stack returns true. Second, `addCamo` with an unregistered id leaves `getCamoForms()` empty. Third, a null id passed to either overload is a no-op rather than an exception.

@@ -345,9 +345,21 @@
             return this;
         }
 
+        /**
+         * Resolve an item id against the item registry.
+         * <p>
+         * The item registry hands back its default entry (air) for ids it does not hold instead
+         * of null, so membership is checked first. Returns null for a null or unregistered id.
+         */
+        private static Item resolveRegisteredItem(ResourceLocation itemId) {
+            if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId)) return null;
+            return ForgeRegistries.ITEMS.getValue(itemId);
+        }
+
         public Builder activeForm(ResourceLocation itemId) {
-            // When the lookup yields null, the earlier active form is kept.
-            var item = ForgeRegistries.ITEMS.getValue(itemId);
+            // A null or unregistered id keeps the earlier active form instead of replacing it
+            // with air.
+            var item = resolveRegisteredItem(itemId);
             if (item != null) this.activeForm = new ItemStack(item);
             return this;
         }
@@ -368,7 +380,8 @@
         }
 
         public Builder addCamo(ResourceLocation itemId) {
-            var item = ForgeRegistries.ITEMS.getValue(itemId);
+            // A null or unregistered id adds nothing.
+            var item = resolveRegisteredItem(itemId);
             if (item != null) this.camoForms.add(new ItemStack(item));
             return this;
         }
